The content screen tests only follow the easy path. The records table is bound at rows 0 to 4 in one direction, so nothing covers the remaining rows or a recycled row on the way back up. The list with the ad row never reuses a holder, and a row of an unexpected kind skips its description check silently. The knowledge screen is tried with a single unknown type, and never with a missing or unreadable one. Please cover these edge cases without weakening existing checks, so that a stale row or a bad launch value fails a test.

These tests do check real screens, but each stops short of the inputs where list screens usually go wrong. The records test binds rows 0 to 4 and expects three highlighted rows followed by two plain ones. The ad list test builds a new holder for every position. The knowledge test asks for types 1 to 5 plus 9. What is missing is the same in each case: the far end of the range, a reused row coming from a different state, and a launch value that means nothing.

The records table matters most, because its highlight is a background on a view that gets recycled. The present pass goes from row 2 to row 3, so it proves that a background is removed when a highlighted row becomes plain. It never goes the other way. An adapter that only cleared the background for lower rows, relying on a fresh layout to supply it, would give true, true, true, false, false today and pass, yet a user who scrolled down and back up would find the top three rows bare.

I therefore walk the one holder through rows 0 to 11 and then from 11 back to 0. The expected list is true for positions below 3 and false for the other nine, and the upward pass expects the same list reversed. With the faulty adapter just described, the upward pass would give false at row 2 where true is expected. The old five rows are still bound first, in the same order and with the same expectations. I add one jump to row 11 and back to row 0, since a scroll to the end does not step through the neighbours. Every bind still goes through the helper, so the rank text is compared each time too.

The ad list has a quieter gap. The loop asserts that a holder is an ad holder exactly at position 2, then compares the description only if the holder is an ItemVH. If position 4 came back as some third kind of holder, the first assertion would hold, false against false, and the condition would skip the second, so the row would pass with its text never compared. Asserting that a holder is an ItemVH exactly when the position is not 2 closes that gap and leaves the existing comparison untouched.

The same loop creates a holder per position, so nothing there exercises reuse. I take the view type of position 0, collect the positions that share it, and expect 0, 1, 3, 4 and 5. That pins which rows may exchange holders, and it keeps the ad row out of a rebind that would be invalid anyway. One item holder then goes down those rows and back up, with the description compared after each bind. I keep the fresh-holder loop as it is, because creation by view type and reuse within a view type are separate things to get right.

For the knowledge screen, type 9 is the only unknown value, and it sits well away from the known ones. A bound that is off by one, or a lookup that clamps, is better caught right beside the range. I add 0 and 6, and -1 as a negative value, all expected to be empty like 9. This rests on the activity probably handling every number outside 1 to 5 alike, which is what the expectation for 9 suggests; it is worth checking when the tests are first run. The six present counts do not change.

An empty adapter is only half of the outcome, so inside the loop I also compare whether the list has children with whether entries are expected. For type 3, with 8 entries, at least one child must be laid out; for type 6, with none, the list must hold no child. I compare only presence, because the number of children depends on the height of the test screen. Both assertions carry the type in their message, otherwise a failure among nine values would not say which one broke.

A launch without a usable type is a different case from an unknown number, so it gets its own test. I open the screen with no intent given, with an intent that lacks the extra, and with the extra stored as the text "2". Reading an int from an intent falls back to the caller's default when the key is absent, and also when the stored value is of another kind, so all three should end up with the same entries.

I do not assert what that default is. The activity chooses it, and a guessed count here would turn an assumption into a requirement. Comparing the entry texts of the three screens says what actually matters: none of them crashes, and the text "2" is not treated differently from nothing. The child check is repeated for each screen, so it holds whether the default leads to a full list or an empty one.

I leave the fixed pages alone, since their content takes no input and has no rows to recycle. The opening comment has to mention the wider coverage, and the comment on the records rows must no longer speak only of rows 3 and 4. If any of the new expectations fails, the fix most likely belongs in the screen or its adapter rather than in a looser test.

@@ -1,8 +1,9 @@
 /*
  * Opens content screens that need no user input and checks what their adapters and views hold:
  * fixed pages, the world records table, the list with one ad row, and the knowledge list for each
- * type. open() builds an activity with or without an intent and runs it to resumed, so adapters
- * are filled and lists laid out before the checks.
+ * type, for unknown types and for no usable type at all. Holders are also rebound in both
+ * directions, as when a list scrolls. open() builds an activity with or without an intent and
+ * runs it to resumed, so adapters are filled and lists laid out before the checks.
  */
 package com.belvoro.mfjx.ui.activities
 
@@ -54,9 +55,13 @@
             assertEquals(adapter.items[position].rank, holder.getView<TextView>(R.id.table_item_field5).text.toString())
             return holder.getView<View>(R.id.textSp).background != null
         }
-        // Rows 0 to 2 get a background and rows 3 and 4 do not; the rank text is checked on each
-        // bind.
-        assertEquals(listOf(true, true, true, false, false), (0..4).map { highlighted(it) })
+        // Rows 0 to 2 get a background and the other nine do not; the rank text is checked on each
+        // bind. On the way back up the holder comes from a plain row and must regain its background.
+        val expected = List(12) { it < 3 }
+        assertEquals(expected, (0..11).map { highlighted(it) })
+        assertEquals(expected.reversed(), (11 downTo 0).map { highlighted(it) })
+        // a jump to the last row and back, without the rows between
+        assertEquals(listOf(false, true), listOf(11, 0).map { highlighted(it) })
         assertEquals("Xuanyi Geng(耿暄)", adapter.items[0].name)
     }
 
@@ -72,19 +77,34 @@
             val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
             adapter.onBindViewHolder(holder, position)
             assertEquals(position == 2, holder is SaiShiSpecialItemBinder.AdVH)
+            // no third kind of holder may slip past the description check
+            assertEquals(position != 2, holder is SaiShiAdapter.ItemVH)
             if (holder is SaiShiAdapter.ItemVH) assertEquals(adapter.items[position].desc, holder.binding.tvDesc.text.toString())
+        }
+        // One item holder, recycled down the rows of its view type and back up: no text may stay
+        // behind from the row before.
+        val itemType = adapter.getItemViewType(0)
+        val itemRows = (0 until 6).filter { adapter.getItemViewType(it) == itemType }
+        assertEquals(listOf(0, 1, 3, 4, 5), itemRows)
+        val recycled = adapter.onCreateViewHolder(list, itemType) as SaiShiAdapter.ItemVH
+        for (position in itemRows + itemRows.reversed()) {
+            adapter.onBindViewHolder(recycled, position)
+            assertEquals(adapter.items[position].desc, recycled.binding.tvDesc.text.toString())
         }
     }
 
     @Test
     fun knowledgeShowsTheEntriesOfItsType() {
         val context = RuntimeEnvironment.getApplication()
-        // Expected entry counts per type; type 9 yields an empty list.
-        val sizes = mapOf(1 to 5, 2 to 6, 3 to 8, 4 to 10, 5 to 4, 9 to 0)
+        // Expected entry counts per type; numbers outside 1 to 5, the nearest ones included, yield
+        // an empty list.
+        val sizes = mapOf(-1 to 0, 0 to 0, 1 to 5, 2 to 6, 3 to 8, 4 to 10, 5 to 4, 6 to 0, 9 to 0)
         for ((type, size) in sizes) {
             val intent = Intent(context, KnowledgeActivity::class.java).putExtra("type", type)
             val activity = open(KnowledgeActivity::class.java, intent)
-            assertEquals(size, activity.detailAdapter!!.itemCount)
+            assertEquals("type $type", size, activity.detailAdapter!!.itemCount)
+            // rows are laid out exactly when there are entries to show
+            assertEquals("type $type", size > 0, activity.viewBinding.recyclerList.childCount > 0)
         }
         val shown = open(KnowledgeActivity::class.java, Intent(context, KnowledgeActivity::class.java).putExtra("type", 2))
         // A child count above zero shows that the list was laid out, not just filled.
@@ -92,4 +112,22 @@
         val first = shown.detailAdapter!!.items[0]
         assertTrue(first.text.isNotEmpty() && first.resId != 0)
     }
+
+    @Test
+    fun knowledgeTreatsAnUnreadableTypeLikeAMissingOne() {
+        val bare = Intent(RuntimeEnvironment.getApplication(), KnowledgeActivity::class.java)
+        // No intent given, an intent without the extra, and an extra that is text instead of a
+        // number: none holds a type to read, so all three must open and show the same entries.
+        val screens = listOf(
+            open(KnowledgeActivity::class.java),
+            open(KnowledgeActivity::class.java, bare),
+            open(KnowledgeActivity::class.java, Intent(bare).putExtra("type", "2"))
+        )
+        val texts = screens.map { screen -> screen.detailAdapter!!.items.map { it.text.toString() } }
+        assertEquals(texts[0], texts[1])
+        assertEquals(texts[0], texts[2])
+        for (screen in screens) {
+            assertEquals(screen.detailAdapter!!.itemCount > 0, screen.viewBinding.recyclerList.childCount > 0)
+        }
+    }
 }
